Video post rows show the topic label whenever a post has a topic with a name. In a list that holds the posts of one topic only, every row therefore repeats the name of the topic the user is already looking at, which takes up space and says nothing new. Whoever creates the video row provider should be able to tell it which topic the list belongs to. Rows of that topic then leave the label out, while posts of other topics still show theirs. Creating the provider without a topic must keep working and give the same rows as today.

The label is controlled by a single condition in convert: topicId must differ from "0", and topicName must be neither null nor empty. Both values come from the post being bound. Nothing in that condition knows about the list the row sits in, so the provider cannot tell a mixed feed from the page of one topic. That is the cause of the repetition: the row lacks a piece of context, and the class has no constructor parameter through which it could receive it.

Take a post with topicId "12" and topicName "Cooking". Under the present condition, "12" is not "0" and the name is not empty, so the label becomes visible and reads "Cooking". On a page that lists only topic "12", the same happens on every row. With the provider told that the current topic is "12", the new condition finds that the post has a topic, then finds that it is the current one, and the result is false. A post with topicId "7" in the same list still passes and keeps its label, which is right, because there the label does tell the reader something.

I want the context to be a constructor parameter, currentTopicId, of type String? with null as the default. PostListAdapter registers this provider with addItemProvider(TopicVideoProvider()), and that call has to keep compiling and keep producing today's rows. A default value does both. The adapter, or another list that wants the shorter row, can later pass an id when it is built for one topic. Until some caller does that, no screen changes.

A plain Boolean that switches the label off would be simpler, but it is the weaker option. It would also hide the label of a post from a different topic, should such a post end up in the list. Comparing ids hides only what is redundant. I also prefer an immutable property to a settable one: if the id could change after rows are bound, the rows already on screen would keep their old label until something rebinds them, and the provider would need a rule for that. A list for another topic can simply create its own provider.

The null default needs care. Today a post whose topicId is null but whose topicName is filled in does show its label, because null is not equal to "0". If I only compared topicId with currentTopicId, then null would equal null, and a provider created without an argument would silently drop that label. The comparison therefore counts only when currentTopicId is not null. With the default, the second half of the condition never takes effect, and the result depends on exactly the two checks made now.

Two other values are worth settling. Passing "0" as the current topic has no effect of its own, because posts with topicId "0" already fail the first check. Passing an empty string is not the same as passing null: it would hide the label of a post whose topicId is also empty. I leave that as a plain comparison and document that null is the value that turns the option off, since inventing a special meaning for the empty string would only blur the contract.

With three conditions, the inline expression becomes hard to read, especially with the negated comparison it starts from. I move the decision into a small private function that takes the PostBean, and put the comparison with the current topic into a second one, so that the null rule has one obvious home. The literal "0" gets a private name in the companion object next to ITEM_VIEW_TYPE, because the function then reads as what it means. ITEM_VIEW_TYPE stays 14 and stays public, as PostListAdapter maps postType 2 to it.

When the label is left out, the row takes the path that a post with topicId "0" takes already, so the layout needs no new state. The comment above the condition describes only the two old checks, so it has to change, and the file's header comment should mention the new possibility as well.

A test should bind posts to a row and look at the label's visibility. Without an argument, it should pin down that topicId "12" with a name shows the label, that "0" does not, that an empty name does not, and that a null topicId with a name still does. With "12" as the current topic, it should check that a post of "12" hides the label and a post of "7" shows it. Binding those two posts to the same holder, in both orders, would also cover row reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one PostBean to a video post row, showing videoCover1 as a still cover image along with
  * the topic label, title, avatar, nickname and like count. PostListAdapter maps postType 2 to this
- * provider's type 14.
+ * provider's type 14. A list that belongs to a single topic can pass the id of that topic, and the
+ * rows of that topic then leave out the label, which would only repeat what the page already says.
  */
 package community.post.list.provider
 
@@ -20,7 +21,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
-class TopicVideoProvider : BaseItemProvider<PostBean>() {
+/**
+ * Provider for the video post rows of a post list.
+ *
+ * @param currentTopicId id of the topic whose posts the surrounding list shows. Posts of this topic
+ * are bound without their topic label, while posts of any other topic keep it. With null, the
+ * default, the list belongs to no particular topic and every post that has a topic shows its label.
+ */
+class TopicVideoProvider(
+    private val currentTopicId: String? = null
+) : BaseItemProvider<PostBean>() {
 
     override val layoutId: Int get() = R.layout.community_view_holder_topic_video
 
@@ -42,9 +52,9 @@
                 .into(coverPic)
 
             val topic = helper.getView<TextView>(R.id.topic)
-            // The label appears only for a topicId other than "0" together with a non-empty
-            // topicName.
-            if (!(topicId == "0") && !topicName.isNullOrEmpty()) {
+            // A post of the list's own topic is treated here like a post without a topic: neither
+            // of them gets a label.
+            if (shouldShowTopic(this)) {
                 topic.efficientSetVisibility(View.VISIBLE)
                 topic.text = topicName
             }
@@ -68,10 +78,30 @@
 
     override val itemViewType: Int get() = ITEM_VIEW_TYPE
 
+    /**
+     * Tells whether the row of [post] carries the topic label. The post needs a topicId other than
+     * [NO_TOPIC_ID] together with a non-empty topicName, and its topic must not be the one that the
+     * whole list is about.
+     */
+    private fun shouldShowTopic(post: PostBean): Boolean {
+        val hasTopic = post.topicId != NO_TOPIC_ID && !post.topicName.isNullOrEmpty()
+        return hasTopic && !isCurrentTopic(post)
+    }
+
+    /**
+     * Compares the topic of [post] with [currentTopicId]. The null check matters: without it, a
+     * post whose topicId is null would count as a match in a list that has no topic of its own.
+     */
+    private fun isCurrentTopic(post: PostBean): Boolean =
+        currentTopicId != null && post.topicId == currentTopicId
+
     companion object {
 
         const val ITEM_VIEW_TYPE = 14
 
+        // The topicId of a post that belongs to no topic.
+        private const val NO_TOPIC_ID = "0"
+
     }
 
 }
